After the article list reaches its last page, every further footer pull still advances the page number and sends another request, only to show the "all loaded" notice again. Once the end is reached, further pulls should stop requesting until the list is refreshed.

Right now a footer pull adds 1 to pageNo and calls loadData(1) unconditionally. When a load-more response comes back with an empty list, the arg == 1 branch only shows the "数据加载完毕" toast. Nothing records that the end has been reached. Say page 3 is the last one. A pull sets pageNo to 4, the request returns no rows, and the toast appears. The next pull asks for page 5 and gets the same result. This repeats for as long as the user keeps pulling, unless the response's own "pageNo" pulls the counter back. Each of those round trips also brings up the loading dialog.

I want one piece of state that remembers the end was reached, and onFooterRefresh should check it before doing anything. An empty load-more response sets it. A successful refresh (arg == 0) clears it, because that path replaces listMap with page 1 and more pages may exist again. This covers both the header pull and the error-image retry, since both go through loadData(0). I considered clamping pageNo back down instead, but that still sends a request on every pull. Blocking the pull at the source is simpler.

When the flag is set, the footer pull still has to close its indicator, because loadData's onFinish is what normally does that and it will not run. So the early return schedules stopLoadMore and repeats the same toast text, so the user still gets the same feedback. It returns before pageNo += 1, so the counter stays where the last request left it. A null or empty top-level response goes to the "获取数据失败" branch and does not set the flag. That is deliberate, because it is a failure and not a confirmed end. A failed refresh also leaves the flag unchanged.

A test should load until an empty page arrives and then pull again. It should confirm that no request is sent, that pageNo does not change, and that the footer completes. A header refresh followed by a footer pull should then send a request again. Example with the new lines: page 3 is the last page. The pull to page 4 returns empty and sets the flag. The next pull shows the toast, closes the footer after 300 ms, and sends nothing.

@@ -95,6 +95,12 @@
 	 * Set when the banner or list request returns data. loadData's onFinish clears it.
 	 */
 	private boolean flag;
+	
+	/**
+	 * Set when a load-more response brings no rows. A successful refresh clears it, and while it
+	 * is set a footer pull sends no request.
+	 */
+	private boolean isLastPage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -464,9 +470,13 @@
                             Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                         }
                         listMap = listMapTemp;
+                        // A refreshed list may have further pages again.
+                        isLastPage = false;
                     } else if (arg == 1 && listMapTemp.size() > 0) {
                         listMap.addAll(listMapTemp);
                     } else if(arg == 1 && listMapTemp.size() <=0) {
+                        // No more rows: later footer pulls stop requesting until a refresh.
+                        isLastPage = true;
                         Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                     }
                     // listMap is empty here when a refresh response has no "list" entry. The
@@ -525,6 +535,12 @@
     }
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page, only repeat the notice and close the footer; pageNo is left as is.
+		if (isLastPage) {
+			Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+			stopLoadMore();
+			return;
+		}
 		// Advanced before the request; loadData's failure path subtracts 1 again.
 		pageNo += 1;
         loadData(1);
